ShowActivity lists the date page's posts, but its subcomponent only installs the show-list fragment injectors. The voice tab (LoverFragment) therefore has no injector under that screen, and hosting it there would probably fail at injection time. The date page hosts both tabs, and it does so by listing two modules side by side. Any other host has to remember the same pair, and the hosts can drift apart. I want ShowActivity to be able to host both post tabs. I also want "the date page's post tabs" to be something a host installs as one unit.

The module gives each activity in the date area its own subcomponent through @ContributesAndroidInjector. Each entry names the fragment modules installed there. ShowActivity's entry names only ShowFragmentInjectorModule. The voice-tab injector lives in the nested LoverFragmentModule, and only LoverRecordActivity's subcomponent installs it from this file. The class comment also says the date page's fragment in MainModule takes LoverFragmentModule next to ShowFragmentInjectorModule. MainModule really does list that pair: {ShowFragmentInjectorModule.class, DateModule.LoverFragmentModule.class}.

So the two post tabs appear together in one host and separately in another. What ShowFragmentInjectorModule contributes is defined elsewhere. Because MainModule adds LoverFragmentModule next to it, it probably does not already contain the LoverFragment injector. That means a LoverFragment attached to ShowActivity would find a dispatching injector with no factory for its class. dagger.android then throws when the fragment injects itself. That is the gap: the show screen cannot host the voice tab.

The fix that the code itself suggests first is to copy MainModule's array onto ShowActivity's annotation. It would work, but the pair would then be written out in two places. A third host, or a third tab, would have to be added in both places, and nothing ties them together. The file already uses nested modules for exactly this purpose: "group fragment injectors so that more than one host can install them". So I add one more nested module, DatePostsFragmentModule. It has no methods of its own and only @Module(includes = {ShowFragmentInjectorModule.class, LoverFragmentModule.class}). ShowActivity installs that instead of ShowFragmentInjectorModule.

Because the new module contributes nothing itself, ShowActivity's subcomponent ends up with exactly the union of the two included modules. That is the show-list injectors it had before, plus LoverFragment's injector. Nothing ShowActivity could inject before is lost. ShowFragmentInjectorModule is already imported here, so the new module needs no new import. The includes list refers to LoverFragmentModule as a sibling nested class.

MainModule stays as it is. Its line names only ShowFragmentInjectorModule and DateModule.LoverFragmentModule, and those names and classes are unchanged, so it still compiles and gets the same bindings. If someone later switches it to the bundle, or lists the bundle next to one of the included modules, Dagger treats a subcomponent's modules as a set and installs each module once. No duplicate map keys would appear. I say so in the new module's comment. I write it as something MainModule may do, not as something it does.

Could a duplicate key appear under ShowActivity? The root installs DateModule itself, and DateModule declares only activity injectors, services and view models. The nested modules are not included by DateModule's @Module annotation, so the root has no LoverFragment factory that could collide with the one in ShowActivity's child. LoverRecordActivity keeps LoverFragmentModule alone. I leave that unchanged on purpose and make its comment say that the record screen takes the voice tab without the show list.

The view model side needs nothing new. LoverViewModel is already bound into the class-keyed map at this module's level, which is installed at the root. A LoverFragment hosted by ShowActivity probably resolves its view model factory from the root graph, just as it does under LoverRecordActivity.

For a concrete case, take a LoverFragment added to ShowActivity's layout. Today, ShowActivity's subcomponent map has keys only for whatever ShowFragmentInjectorModule contributes. The lookup for LoverFragment.class finds no entry, and injection throws. With the change, that map also holds a LoverFragment.class entry created by the injector from LoverFragmentModule, and the fragment is injected. A second case is a show-list fragment under ShowActivity. It gets the same factory as before, because ShowFragmentInjectorModule is still installed there, now through the include.

Several comments become stale and have to be corrected. The file header says there are "two nested modules", and there are now three, one of which bundles the post tabs. The class javadoc describes only the date page taking the pair, so it now names the bundle and ShowActivity as a user of it. ShowActivity's javadoc says it installs "the same module that DateFragment's subcomponent installs". It now installs both tabs, matching the set the date page's fragment takes. The LoverFragmentModule comment "wherever it is hosted" stays true, and I extend it to mention that the bundle includes it.

I also considered moving LoverFragment's injector to the root, where it would be visible to every host. I reject that. The file deliberately keeps fragment injectors inside their hosts' subcomponents, as VideoChatFragment's comment shows. A root binding would also collide with the subcomponent entries from LoverFragmentModule under LoverRecordActivity and the date page.

The graph itself is checked when Dagger processes the components, so a wrong include or a duplicate key fails the build. A test should still pin down the runtime behaviour. It should launch ShowActivity, add a LoverFragment, and assert that the fragment's injected members are non-null. It should also assert that a show-list fragment in the same activity is still injected. Under LoverRecordActivity, LoverFragment should still be injected exactly as before.

@@ -3,8 +3,9 @@
  * Retrofit factory, adds two view models to the class-keyed view model map, and creates injector
  * subcomponents for the area's four activities. Each activity entry names the fragment modules
  * installed in its own subcomponent, so those fragments get injectors inside that host's
- * subcomponent. The two nested modules group fragment injectors so that more than one host can
- * install them.
+ * subcomponent. The nested modules group fragment injectors so that more than one host can
+ * install them; one of them bundles both post tabs (show list and voice tab), so a host that shows
+ * the date page's posts installs the two tabs as one unit.
  */
 package com.ixdevex.uplive.beepme.di;
 
@@ -35,7 +36,8 @@
 /**
  * The date page's posts (show and voice tabs), the screens of the area and the fragments each
  * hosts. The date page's own fragment (in MainModule) hosts the voice tab: it takes
- * {@link LoverFragmentModule} next to ShowFragmentInjectorModule.
+ * {@link LoverFragmentModule} next to ShowFragmentInjectorModule. ShowActivity installs the same
+ * pair through {@link DatePostsFragmentModule}, which a host may take in place of the two.
  */
 @Module
 public abstract class DateModule {
@@ -73,15 +75,17 @@
     abstract ViewModel bindLoverViewModel(LoverViewModel vm);
 
     /**
-     * ShowActivity's subcomponent installs the show-list fragment injectors, the same module that
-     * DateFragment's subcomponent installs.
+     * ShowActivity's subcomponent installs both post tabs: the show-list fragment injectors and
+     * the voice tab, the same set that DateFragment's subcomponent installs. LoverFragment can
+     * therefore be injected when ShowActivity hosts it.
      */
-    @ContributesAndroidInjector(modules = ShowFragmentInjectorModule.class)
+    @ContributesAndroidInjector(modules = DatePostsFragmentModule.class)
     abstract ShowActivity showActivity();
 
     /**
      * The voice-tab fragment module is also installed under the record screen, so LoverFragment
-     * has an injector when LoverRecordActivity hosts it.
+     * has an injector when LoverRecordActivity hosts it. The record screen takes the voice tab
+     * alone, not {@link DatePostsFragmentModule}, so it gets no show-list injectors.
      */
     @ContributesAndroidInjector(modules = LoverFragmentModule.class)
     abstract LoverRecordActivity loverRecordActivity();
@@ -100,11 +104,22 @@
     @ContributesAndroidInjector
     abstract GameActivity gameActivity();
 
-    /** The voice tab, wherever it is hosted. */
+    /** The voice tab, wherever it is hosted; also part of {@link DatePostsFragmentModule}. */
     @Module
     public abstract static class LoverFragmentModule {
         @ContributesAndroidInjector
         abstract LoverFragment loverFragment();
+    }
+
+    /**
+     * Both post tabs of the date page: the show list (ShowFragmentInjectorModule) and the voice
+     * tab ({@link LoverFragmentModule}). A host that shows the date page's posts installs this one
+     * module, so the tabs it can inject stay the same from host to host. It contributes nothing of
+     * its own; a subcomponent that also lists one of the included modules directly still gets each
+     * injector once, because Dagger installs every module in a subcomponent only once.
+     */
+    @Module(includes = {ShowFragmentInjectorModule.class, LoverFragmentModule.class})
+    public abstract static class DatePostsFragmentModule {
     }
 
     @Module
